The date of birth picker on the complete-profile form always opens on today's date, even after a day has been picked, and it accepts future dates. It should reopen on the picked day while the field still shows it, and offer nothing later than today, so that correcting a birth date is quick and impossible dates stay out.

When dateOfBirthInput gains focus, the listener takes year, month and day from a new Calendar.getInstance() and passes them to DatePickerDialog. Nothing from an earlier choice feeds into those values. The date callback keeps the picked date only as the formatted text it writes to viewModel.dob, so the numeric y, m and d are gone once it returns. The dialog also gets no upper bound, so a birth date in the future is accepted like any other.

Suppose today is 10 March 2025 and the user picks 4 July 1990. The callback receives 1990, 6 and 4, and formats "1990-7-4". If the field gains focus again, the present code opens the dialog with 2025, 2 and 10, and the user has to go back 35 years to correct one day. With the change, the dialog opens with 1990, 6 and 4. Picking 1 January 2030 works at present; with maxDate set to today's time, that day can no longer be selected.

I could parse viewModel.dob back into a date, but its format belongs to AppUtils.formatDateReadable, and I don't want this listener to depend on that format. The selectedDate property holds only a String and is public, so other classes may read it; I leave it alone. Instead I keep a private pair of the formatted text and a Calendar. The text matters because dob can probably also change through typing or a loaded profile. The remembered day is therefore used only while its text equals viewModel.dob.value, and otherwise the dialog opens on today as it does now. A date that did not come from this dialog gets no special starting day. The pair lives in the fragment instance, so a recreated fragment also starts from today.

The formatted text and the cancel and dismiss handlers stay as they are. FocusChangeListener calls onInputFocused, which probably reaches this same listener, so that route should get the new behaviour too. A test should pin down four cases: the first opening starts on today, reopening after a pick starts on the picked day, reopening after dob has been replaced by other text starts on today again, and the dialog's maxDate falls on the current day. Today itself must remain selectable, since a newborn can be registered.

@@ -60,6 +60,9 @@
     @JvmField var user: User? = null
     // Date of birth picked in the calendar dialog, as shown in the field.
     @JvmField var selectedDate: String? = null
+    // Last day picked in the date of birth dialog, with the text it was given in the field.
+    // The text tells whether the field still holds that day when the dialog opens again.
+    private var pickedDob: Pair<String?, Calendar>? = null
 
 
     /**
@@ -266,7 +269,12 @@
         }
         binding.dateOfBirthInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val calendar = Calendar.getInstance()
+                val today = Calendar.getInstance()
+                // Start from the picked day while the field still shows it, otherwise from today.
+                val calendar = pickedDob
+                    ?.takeIf { it.first == viewModel.dob.value }
+                    ?.second
+                    ?: today
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -274,10 +282,13 @@
                 val dialog = DatePickerDialog(requireContext(), android.R.style.Theme_Material_Dialog,
                     { _, y, m, d ->
                         val selectedDate = AppUtils.formatDateReadable("$y-${m + 1}-$d")
+                        pickedDob = Pair(selectedDate, Calendar.getInstance().apply { set(y, m, d) })
                         viewModel.dob.value  = selectedDate
                         binding.dateOfBirthInput.requestFocus()
                         binding.dateOfBirthInput.isFocusable = true
                     }, year, month, day)
+                // A date of birth cannot lie in the future.
+                dialog.datePicker.maxDate = today.timeInMillis
 
                 dialog.setOnCancelListener {
                     // User cancelled the dialog
